Every time a game ends with a record, the player has to type their name again in the highscore field, even though it is almost always the same name. The screen should remember the last name that was published successfully and offer it the next time.

Right now `highScoreName` only gets a typeface set on it. Nothing in `onCreate` fills it, so it shows whatever the layout gives it. When the confirm button is pressed, the name is sent through `HighscoreServer.addHighscore`. `gotData` then just swaps the `highscore` panel for `highscorePublished`, and the name is never kept anywhere. A player who gets several records in a row has to retype the same name each time.

I want to store the name in the activity's own private preferences, using `getPreferences(MODE_PRIVATE)`. This is a small, local piece of state and needs no new class. The key gets a private constant next to the extra keys, so the place that reads it and the place that writes it cannot drift apart. I save the name in `gotData` and not when the button is clicked. That way only a name the server actually accepted is remembered, and a failed post in `callFailed` leaves the stored value alone. Inside the listener I read the text the same way `callMethod` does, and the modal progress dialog is still up at that moment. `commit()` is enough here. One small synchronous write on success is harmless.

On a first run nothing is stored yet. I read with a `null` default and only call `setText` when a value exists, so any text or hint from the layout stays as it is today. A remembered name still goes through the existing empty-length check, so nothing changes there. The player can also edit the prefilled name before confirming. The points, the panel visibility and the highscore check are untouched. Callers still pass the same three extras.

For example, a player publishes "Ana" and later finishes another game worthy of a record. Today the field comes up as the layout defines it. With the change it shows "Ana", and pressing confirm posts "Ana" straight away. A test should pin down three things: after a successful `gotData` the preference holds the posted name, a new activity prefills it, and a failed post does not overwrite it.

@@ -32,6 +32,9 @@
 	public static final String GAME_POINTS_PARAM = "GamePoints";
 	public static final String GAME_TIME_PARAM = "GameTime";
 	public static final String GAME_FELL_STRAIGHT_ON_GROUND_PARAM = "FellOnGround";
+
+	/** Private preference key holding the last name that was successfully published. */
+	private static final String LAST_HIGHSCORE_NAME_PREF = "LastHighscoreName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,11 @@
 		// Declared final so the click and async callbacks below can capture it.
 		final TextView highScoreName = (TextView) findViewById(R.id.highscoreName);
         highScoreName.setTypeface(Typeface.createFromAsset(getAssets(), "Bevan.ttf"));
+        // Offer the last published name; on a first run the layout's own text is left as it is.
+        String lastHighscoreName = getPreferences(MODE_PRIVATE).getString(LAST_HIGHSCORE_NAME_PREF, null);
+        if (lastHighscoreName != null) {
+        	highScoreName.setText(lastHighscoreName);
+        }
         Button highscoreConfirm = (Button) findViewById(R.id.highscoreConfirm);
         final View highscore = findViewById(R.id.highScore);
         final View highscorePublished = findViewById(R.id.highscorePublished);
@@ -141,6 +149,10 @@
 			                // switch - show that highscore is now published
 							highscore.setVisibility(View.INVISIBLE);
 				        	highscorePublished.setVisibility(View.VISIBLE);
+							// remember the accepted name so the next record can reuse it
+							getPreferences(MODE_PRIVATE).edit()
+									.putString(LAST_HIGHSCORE_NAME_PREF, highScoreName.getText().toString())
+									.commit();
 							progressDialog.dismiss();
 						}
 					});
